A cloth inbound/outbound request accepts questionable input without leaving any trace. A type other than the documented 1 or 2 is stored silently. Both fabric filters can hold ids at once, and the batch number can be any kind of object. When a query returns the wrong records, nothing in the log helps explain it. Please have the request log an undocumented type, both fabric filters holding ids together, and, at a detailed level, what kind of batch value was given. Stored values must stay exactly as they are, and ids and batch numbers must stay out of the log.

This class is a plain holder of filters, and its setters do nothing but assign. That is fine while every caller is right, but three of the inputs can be wrong or ambiguous in ways the compiler does not catch. The type is a bare int with only two documented values, the batch number is an Object, and there are two separate fabric lists whose names differ by one letter. When one of these goes wrong, the request is still built, and the only symptom is probably an odd result list.

The type is the clearest case. The field comment says it is mandatory, with 1 for inbound and 2 for outbound, yet setType takes any int. With setType(3) the present code stores 3 and says nothing. After the change it still stores 3, and it also logs a warning reading "Undocumented type 3, expected 1 (inbound) or 2 (outbound)". With setType(1) nothing is logged either way.

I considered throwing an IllegalArgumentException for an unknown type and decided against it. The inventory screen passes a variable called queryType, and I do not know every value it can take. If it sends something the comment does not mention and the server accepts it, an exception would break a working screen, while a warning only makes the gap visible. It still has to be checked which values that screen sends. If a third one turns out to be legitimate, the comment and the check should both learn about it.

The batch number needs a different treatment, because no value is wrong by declaration. One screen passes an ArrayList and another passes a variable called batchNo, probably a single string, so the same field can probably be serialised in two shapes. What helps when chasing a bad query is knowing which shape was given. A list of two entries will log "batchNo set as java.util.ArrayList with 2 element(s)", and the string "B7" will log "batchNo set as java.lang.String". Today both calls leave no trace at all.

That message is routine, so it goes out at FINE and is built only if that level is enabled. The describing helper handles null first, since clearing the filter is a normal call, and it then reports a size only for a Collection. An array or any other object just gives its class name, which is enough to notice that something unexpected was passed.

For the fabric filters, the inbound and inventory screens fill fabricId and the outbound one fills fabricIds. The two fields are independent, so a request that is reused, or code copied between screens, can end up carrying both. I do not know how the server combines them, so I do not call it an error: it is logged at INFO, with the count of each list. The check runs from both setters, so the order of the calls does not matter.

An empty list should not count as a filter here. The screens copy their current selection into a new ArrayList, which is probably empty when the user has picked nothing, and reporting that would be noise. So the message appears only when both lists are non-null and hold at least one id. One id in fabricId and three in fabricIds gives "Both fabric filters are set: fabricId has 1 id(s), fabricIds has 3 id(s)". Setting either list to null or to an empty list stays quiet.

I use java.util.logging because it is part of the standard library and keeps this data class free of platform imports. The logger and the two type constants are private and static, so they add nothing to the state of a request. That matters because the object is probably turned into a request body by a serialiser. For the same reason I add no new getter, since some serialisers treat every getter as a property. The messages contain class names, counts and the type number, never the ids or batch numbers themselves.

There are limits I accept. If setType is never called, the type stays 0 and nothing is logged, because no setter runs to notice it. Logging from a getter would be a surprising side effect, and a field-based serialiser would bypass it anyway. Likewise, a list that is filled after being handed over is judged by what it held at the time of the call. The comment on setType stays true about the default, and I extend it to say that other values are stored and logged.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that types 1 and 2 log nothing, and that 0 and 3 each give one warning while getType still returns what was passed. It should also fill the fabric lists in both orders, repeat that with one list empty, and set the batch number to null, a string and a list with FINE enabled, checking each time that the stored object is the same instance.

@@ -6,13 +6,27 @@
  */
 package com.quatatra.shuttle.data.network.request;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述 布匹入库-请求参数
  */
 public class ClothBoundReq extends BasePageNoReq {
     /**
+     * Diagnostics only: logging never changes what a setter stores. Messages carry types and
+     * counts, not the ids or batch numbers themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClothBoundReq.class.getName());
+    /**
+     * The documented values of type, used to recognise any other value.
+     */
+    private static final int TYPE_INBOUND = 1;
+    private static final int TYPE_OUTBOUND = 2;
+
+    /**
      * type为必填字段，1表示入库，2表示出库信息
      */
     private int type;
@@ -98,6 +112,9 @@
 
     public void setBatchNo(Object batchNo) {
         this.batchNo = batchNo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("batchNo set as " + describeShape(batchNo));
+        }
     }
 
     public void setCustomerId(List<String> customerId) {
@@ -114,10 +131,12 @@
 
     public void setFabricId(List<String> fabricId) {
         this.fabricId = fabricId;
+        logIfBothFabricFiltersSet();
     }
 
     public void setFabricIds(List<String> fabricIds) {
         this.fabricIds = fabricIds;
+        logIfBothFabricFiltersSet();
     }
 
     public void setInspectorId(List<String> inspectorId) {
@@ -142,9 +161,40 @@
 
     /**
      * If setType is never called, type keeps the int default 0, which is neither of the documented
-     * values 1 and 2.
+     * values 1 and 2. Any other value passed in is stored as given and logged as a warning.
      */
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_INBOUND && type != TYPE_OUTBOUND) {
+            LOGGER.warning("Undocumented type " + type + ", expected " + TYPE_INBOUND
+                    + " (inbound) or " + TYPE_OUTBOUND + " (outbound)");
+        }
+    }
+
+    /**
+     * fabricId and fabricIds are independent, so one request can end up carrying both. Empty lists
+     * do not count as a filter here.
+     */
+    private void logIfBothFabricFiltersSet() {
+        if (fabricId == null || fabricId.isEmpty() || fabricIds == null || fabricIds.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Both fabric filters are set: fabricId has " + fabricId.size()
+                + " id(s), fabricIds has " + fabricIds.size() + " id(s)");
+    }
+
+    /**
+     * Names the runtime type of a value, with the element count for collections, and leaves the
+     * content out.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof Collection) {
+            return typeName + " with " + ((Collection<?>) value).size() + " element(s)";
+        }
+        return typeName;
     }
 }
